On the bound card list, tapping unbind again while the first request for that card is still running sends a second unbind for the same card. Ignore the repeat and tell the user the unbind is already in progress. Unbinding different cards must keep working side by side.

deleteBindBankCard sends a request every time it is called and keeps no record of what is already on its way. The observer is created with false as its second argument, which probably means no blocking progress view, so nothing here stops an impatient second tap. The server then gets two unbinds for one card. The later one probably finds the card already gone and is refused, so the user could well see a failure message for an unbind that worked.

I keep the ids of running unbinds in a list on the presenter and check it first. A single boolean would be simpler, but it would also block unbinding another card, which works today. With card_id "17" passed twice in quick succession, the present code makes two calls; the new code makes one, and the second tap only shows "正在解绑，请稍候". With "17" followed by "18", both requests go out, before and after.

The id has to be released however the request ends, otherwise a failed unbind could never be retried. Doing that in each observer callback would miss a subscription that is disposed midway, so I use doFinally, which covers completion, error and disposal. It sits after the scheduler step, so release on completion or error should happen on the same thread as the callbacks. I expect calls to come from the UI thread as well, so a plain ArrayList is enough. One gap stays: once the request has completed, the old row may linger until the list refreshes, and a tap in that moment still sends a request.

The constructor keeps its signature, so the generated factory that passes only a DataManager is unaffected. A test should hold the first response open and check that the same id reaches DataManager once and the progress toast appears, that a different id goes through, and that the same id is accepted again after an error.

@@ -23,6 +23,10 @@
 public class MyBackCardListPresenter extends BasePresenter<MyBankCardListContract.View> implements MyBankCardListContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Ids of the cards whose unbind request is still running. Kept per card, so that different
+    // cards can be unbound at the same time.
+    private final List<String> mUnbindingCardIds = new ArrayList<>();
 
     @Inject
     MyBackCardListPresenter(DataManager mDataManager) {
@@ -79,9 +83,17 @@
 
     @Override
     public void deleteBindBankCard(String card_id) {
+        // A repeated tap on the same card must not send a second unbind request.
+        if (mUnbindingCardIds.contains(card_id)) {
+            mView.showToast("正在解绑，请稍候");
+            return;
+        }
+        mUnbindingCardIds.add(card_id);
         addSubscribe(mDataManager.deleteBindBankCard(getAuthorization(), card_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                // Runs on completion, error and disposal, so a failed unbind can be retried.
+                .doFinally(() -> mUnbindingCardIds.remove(card_id))
                 .subscribeWith(new BaseObserver<Object>(mView, false) {
                     @Override
                     public void onNext(Object object) {
